The multiple-value field kinds are listed by hand in two places, once for key lookups and once on the constants themselves, and both lists leave out TEXT_MULTIPLE. A "text_multi" field is therefore never treated as multiple-valued, although it is named like the other multiple kinds. The system kinds and the list kinds are also each written out twice, so they can drift the same way. Each group should have one definition. "text_multi" should count as multiple in both checks, and the other groups should return exactly what they return today.

The enum sorts field kinds into groups through a set of helpers, and several of those groups are written out more than once. The multiple kinds appear in the static isMultipleType, which compares keys through isEquals. They appear again in the instance isMultiple, which compares constants with equals. The system kinds appear in the static isSystemType and again in the array that getSystemTypes builds. The list kinds appear in isList and again in the array that getTypesWithParentFieldId builds. Every one of these copies is a separate chain of || terms or a separate array literal, and only comments keep them aligned.

The multiple group is where this has already gone wrong. Both copies agree with each other, but both leave out TEXT_MULTIPLE. The constant's key is "text_multi", which follows the same "_multi" pattern as "user_multi", "group_multi", "project_multi", "list_multi" and "list_ext_multi". All five of those count as multiple. As the code stands, isMultipleType("text_multi") returns false and TEXT_MULTIPLE.isMultiple() returns false. The comment above isMultipleType even states this outright, which shows the gap is known but has never been closed. The search visitor passes a field's type name to isMultipleType to decide whether a condition is multi-valued. A text multiple field therefore takes the single-value path there.

The missing constant itself is easy to add. Adding it to both chains, though, would only fix today's case and leave the cause in place: two hand-kept copies that the next new kind can again split. So I want each duplicated group defined once. The static key helpers, the instance helper and the array helpers should all read from that one definition.

I define three private static final EnumSet fields right after the constants: SYSTEM_TYPES, MULTIPLE_TYPES and LIST_TYPES. They have to come after the constants, because an enum's constants must be declared first. Because they are static and not read by the constructor, they are fully initialised before any helper can run. EnumSet iterates in declaration order. The ten system constants are declared as PROJECT_NAME, PROJECT_KEY, PROJECT_TYPE, PROJECT_URL, PROJECT_LEAD, PROJECT_ASSIGNEE, PROJECT_CATEGORY, PROJECT_CREATION, PROJECT_DESCRIPTION, PROJECT_AVATAR. That is exactly the order of the current getSystemTypes literal. The four list constants are likewise declared as LIST, LIST_MULTIPLE, LIST_EXTERNAL, LIST_EXTERNAL_MULTIPLE, which matches the current getTypesWithParentFieldId literal. Arrays built from the sets therefore keep their present order. That matters because FieldFactory iterates getSystemTypes and probably depends on that order. MULTIPLE_TYPES holds the five existing multiple kinds plus TEXT_MULTIPLE.

For the key-based checks I add a private helper. It resolves the key with getFieldTypeByKey and then tests membership in the given set. getFieldTypeByKey already returns null for an unknown or null key, and the helper treats that null as "in no group". This matches today's behaviour, where isEquals(null) is false on every constant. Matching stays exact and case-sensitive, because the lookup still runs through isEquals, so "Text_multi" or "LIST" still match nothing. One subtlety is that a key now maps to a single constant rather than being compared against each member. That is only equivalent while keys stay unique. The comment on the name field already requires uniqueness, and the thirty keys are all distinct today.

Five static helpers change. isSystemType(String) and isList(String) keep returning what they return now, because their sets hold exactly the constants their chains named. isMultipleType(String) gains "text_multi". getSystemTypes becomes SYSTEM_TYPES.toArray(new FieldType[0]), which still builds a new array on each call, so its comment about callers changing it safely stays true. getTypesWithParentFieldId maps LIST_TYPES through getName into a new String[], again new on each call. The instance isMultiple becomes MULTIPLE_TYPES.contains(this). The instance isSystemType and isList already delegate to the static versions through getName, so they follow along without change.

Some other routes are suggested by the code but are not right here. The two private arrays, list and system, look as if they were meant to hold groups. They are instance fields on every constant and are never assigned, so filling them would mean per-constant state that every constant shares anyway. I leave them alone. isMappableType and isCalculatedType are written only once, so they have nothing to drift from. Moving them to sets would widen the change without fixing anything, and I leave their chains as they are. isListType and isListWithParent already delegate to isList and pick up the single list definition automatically.

Here is a concrete comparison. Today isMultipleType("text_multi") walks five isEquals calls, all false, and returns false. Afterwards getFieldTypeByKey("text_multi") yields TEXT_MULTIPLE, which is in MULTIPLE_TYPES, so the result is true. TEXT_MULTIPLE.isMultiple() also goes from false to true. By contrast, isMultipleType("text") stays false: it resolves to TEXT, which is not in the set. isSystemType("url") stays true because PROJECT_URL is in SYSTEM_TYPES. getTypesWithParentFieldId() still yields "list", "list_multi", "list_ext", "list_ext_multi" in that order.

The one change a caller will notice is the text_multi result. In the search visitor, a condition on a text multiple field now enters the multiple-value branch. That is the intended outcome, but the way that branch builds its query for a text kind still has to be checked. isMultiple probably has callers in value handling that will also begin treating such fields as multiple. Those callers need the same review. Nothing else changes for any key.

Several comments become false and need mending. The isSystemType comment asks that a new project attribute be added in two places; it now needs adding only to SYSTEM_TYPES. The isMultipleType comment says TEXT_MULTIPLE counts as multiple in neither helper, so it should now say both helpers read the same six kinds. The isMultiple comment says it compares constants directly with the same five kinds, so that count must change. The getTypesWithParentFieldId comment about the four kinds isList accepts remains accurate.

A test should pin down that isMultipleType and isMultiple agree for every constant, with TEXT_MULTIPLE true in both. It should also pin the exact arrays and orders from getSystemTypes and getTypesWithParentFieldId, check that isSystemType(key) is true exactly for the keys of getSystemTypes, and check that isList(key) is true exactly for getTypesWithParentFieldId. Null, an unknown key such as "Date" and an upper-case key should be false everywhere.

The change needs java.util.EnumSet and java.util.Set as imports. Optional and Stream stay, because getFieldTypeByKey still uses them.

@@ -6,7 +6,9 @@
  */
 package com.belvozo.jira.profields.api.field;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public enum FieldType {
@@ -41,6 +43,37 @@
     LIST_EXTERNAL("list_ext"),
     LIST_EXTERNAL_MULTIPLE("list_ext_multi");
 
+    /**
+     * Groups that several helpers share are defined once here, so the key-based static helpers, the
+     * instance helpers and the array helpers cannot disagree about membership. EnumSet iterates in
+     * declaration order, which fixes the order of the arrays built from these sets.
+     */
+    private static final Set<FieldType> SYSTEM_TYPES = EnumSet.of(
+            PROJECT_NAME,
+            PROJECT_KEY,
+            PROJECT_TYPE,
+            PROJECT_URL,
+            PROJECT_LEAD,
+            PROJECT_ASSIGNEE,
+            PROJECT_CATEGORY,
+            PROJECT_CREATION,
+            PROJECT_DESCRIPTION,
+            PROJECT_AVATAR);
+
+    private static final Set<FieldType> MULTIPLE_TYPES = EnumSet.of(
+            TEXT_MULTIPLE,
+            USER_MULTIPLE,
+            GROUP_MULTIPLE,
+            PROJECT_MULTIPLE,
+            LIST_MULTIPLE,
+            LIST_EXTERNAL_MULTIPLE);
+
+    private static final Set<FieldType> LIST_TYPES = EnumSet.of(
+            LIST,
+            LIST_MULTIPLE,
+            LIST_EXTERNAL,
+            LIST_EXTERNAL_MULTIPLE);
+
     private FieldType[] list;
     private FieldType[] system;
     /**
@@ -90,20 +123,19 @@
     }
 
     /**
-     * These ten keys are the same constants that getSystemTypes returns, so a new project
-     * attribute has to be added to both to keep them consistent.
+     * Resolves the key to its constant and checks the group; an unknown or null key is in no group.
+     */
+    private static boolean isKeyInGroup(final String value, final Set<FieldType> group) {
+        FieldType type = getFieldTypeByKey(value);
+        return type != null && group.contains(type);
+    }
+
+    /**
+     * Reads the same set that getSystemTypes returns, so a new project attribute only has to be
+     * added to SYSTEM_TYPES.
      */
     public static boolean isSystemType(final String value) {
-        return PROJECT_NAME.isEquals(value) ||
-                PROJECT_KEY.isEquals(value) ||
-                PROJECT_TYPE.isEquals(value) ||
-                PROJECT_URL.isEquals(value) ||
-                PROJECT_LEAD.isEquals(value) ||
-                PROJECT_ASSIGNEE.isEquals(value) ||
-                PROJECT_CATEGORY.isEquals(value) ||
-                PROJECT_CREATION.isEquals(value) ||
-                PROJECT_DESCRIPTION.isEquals(value) ||
-                PROJECT_AVATAR.isEquals(value);
+        return isKeyInGroup(value, SYSTEM_TYPES);
     }
 
     /**
@@ -131,15 +163,10 @@
     }
 
     /**
-     * Covers the same five kinds as the instance isMultiple; TEXT_MULTIPLE ("text_multi") counts
-     * as multiple in neither.
+     * Reads the same six kinds as the instance isMultiple, including TEXT_MULTIPLE ("text_multi").
      */
     public static boolean isMultipleType(final String value) {
-        return PROJECT_MULTIPLE.isEquals(value) ||
-                USER_MULTIPLE.isEquals(value) ||
-                GROUP_MULTIPLE.isEquals(value) ||
-                LIST_MULTIPLE.isEquals(value) ||
-                LIST_EXTERNAL_MULTIPLE.isEquals(value);
+        return isKeyInGroup(value, MULTIPLE_TYPES);
     }
 
     /**
@@ -147,18 +174,7 @@
      * callers.
      */
     public static FieldType[] getSystemTypes() {
-        return new FieldType[] {
-                PROJECT_NAME,
-                PROJECT_KEY,
-                PROJECT_TYPE,
-                PROJECT_URL,
-                PROJECT_LEAD,
-                PROJECT_ASSIGNEE,
-                PROJECT_CATEGORY,
-                PROJECT_CREATION,
-                PROJECT_DESCRIPTION,
-                PROJECT_AVATAR
-        };
+        return SYSTEM_TYPES.toArray(new FieldType[0]);
     }
 
     public static boolean isCalculatedType(final String type) {
@@ -189,23 +205,18 @@
      * Returns the keys of the same four kinds that isList accepts, as a new array on each call.
      */
     public static String[] getTypesWithParentFieldId() {
-        return new String[] {
-                LIST.getName(),
-                LIST_MULTIPLE.getName(),
-                LIST_EXTERNAL.getName(),
-                LIST_EXTERNAL_MULTIPLE.getName()
-        };
+        return LIST_TYPES.stream().map(FieldType::getName).toArray(String[]::new);
     }
 
     public static boolean isList(final String value) {
-        return LIST.isEquals(value) || LIST_MULTIPLE.isEquals(value) || LIST_EXTERNAL.isEquals(value) || LIST_EXTERNAL_MULTIPLE.isEquals(value);
-    }
-
-    /**
-     * Compares constants directly rather than by key, using the same five kinds as the static
+        return isKeyInGroup(value, LIST_TYPES);
+    }
+
+    /**
+     * Checks the constant directly rather than by key, against the same six kinds as the static
      * isMultipleType.
      */
     public boolean isMultiple() {
-        return this.equals(FieldType.LIST_MULTIPLE) || this.equals(FieldType.LIST_EXTERNAL_MULTIPLE) || this.equals(FieldType.USER_MULTIPLE) || this.equals(FieldType.GROUP_MULTIPLE) || this.equals(FieldType.PROJECT_MULTIPLE);
+        return MULTIPLE_TYPES.contains(this);
     }
 }
